A scroll widget whose configuration is wrong fails with errors that do not explain the cause. If "content" is missing, is not an object, or names something no widget can be built from, the failure surfaces later as a bare NullPointerException when the child is attached to the scroll view. A "direction" that is not text fails with a ClassCastException. Instead, each of these cases should be rejected straight away with a message that says what is wrong in the configuration. The existing fallback to vertical for an absent or unknown direction name must stay as it is.

All of the configuration handling in this class happens in `load`. It reads "direction" through `WidgetHelper2.getWidgetPropertyData`, casts the result straight to `String`, turns it into a `LinearListWidget2.Direction`, and falls back to `VERTICAL` when that lookup gives null. It then takes `jsonData.optJSONObject("content")`, hands it to `WidgetHelper2.createWidget`, builds the scroll view, adds it, and finally calls `this.scrollView.addView(this.widget)`. Nothing along this path checks its inputs, so every configuration mistake shows up some distance away from where it was made.

Take "content". `optJSONObject` returns null both when the key is missing and when it holds a string, a number or an array. That null goes into `createWidget`. Whatever happens in there, the likely result is a null widget, probably because the helper has no type to dispatch on. The first place that visibly fails is `addView(this.widget)`, which throws a NullPointerException out of the framework's ViewGroup code. By then the scroll view has already been added to this widget, so the object is half built. Nothing in the trace mentions "content". For `{"direction": "vertical"}` with no content, the developer today gets an NPE from addView. With the change, they get an IllegalArgumentException reading "ScrollWidget2: "content" is missing; a scroll widget needs exactly one child widget".

Direction has a smaller version of the same problem. The cast `(String) WidgetHelper2.getWidgetPropertyData(jsonDirection)` assumes the property helper always produces text or null. A value such as `"direction": 1` then throws a ClassCastException whose message names Java types, not the JSON key. I keep the null path exactly as it is, so an absent direction, or a string that `Direction.getDirection` does not recognise, still falls back to vertical as the header promises. Only a non-null value that is not a String becomes an error. For `"direction": 1` the message is "ScrollWidget2: "direction" must be text, but was 1 (java.lang.Integer)", assuming the helper passes plain values through unchanged, which it probably does.

I am deliberately not adding a fallback for a missing content, such as an empty placeholder child. A scroll widget with nothing to scroll is a configuration error, not something to hide. Most methods below `load`, from `activate` and `deactivate` to `applyMetaData`, `isValid` and `getSubWidgets`, use `this.widget` directly. Letting it stay null would only move the NPE further out. Failing in `load`, before `new ScrollView` and `addView` run, also means no partly assembled view is ever left behind.

For "content" I tell apart three cases, because each needs a different fix. If `jsonData.has("content")` is false, the key is missing. If the key is present but `optJSONObject` gives null, the value has the wrong shape, and the message shows the raw `jsonData.opt("content")` together with its class. An explicit JSON null counts as present but wrong, and reads as "null" followed by the class name of the JSON null sentinel. If `createWidget` returns null for a proper object, the message includes the object itself, so the bad type name is visible. If `createWidget` throws for some inputs instead, that behaviour passes through unchanged and still has to be checked separately.

Two small private static helpers keep the messages uniform. `configurationError` prefixes every message with the class name, since the exception probably propagates out of the base constructor that calls `load` and into `WidgetHelper2.createWidget`. `describe` appends the value's runtime class. They are static so that nothing depends on instance state during construction. `describe` is only ever called with non-null arguments: the direction check already excludes null, and `opt` on a key that `has` reports returns a non-null value. I use IllegalArgumentException because the fault lies in the JSON passed to the constructor. The header comment currently lists the fallback behaviour but no rejected cases, so I extend it to name them.

The only caller constructs the widget with `new ScrollWidget2(context, jsonData, listener, container)`. Any valid configuration it passes today takes exactly the same path as before. What changes is which exception an invalid one produces, and when.

Tests should cover these cases. A missing "content", a string "content" and `"content": null` each raise IllegalArgumentException with the matching message. A content object for which `createWidget` returns null raises the "no widget could be created" message. A numeric "direction" is rejected. An absent direction and an unknown direction string such as "diagonal" both still produce a vertical ScrollView around the child. "horizontal" still produces a HorizontalScrollView.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child widget, built from "content", in a ScrollView, or in a HorizontalScrollView when
  * "direction" names another direction; it falls back to vertical when the direction is absent or
- * unrecognized. Activation, metadata, validation and sub-widget queries are forwarded to the
- * child. Measuring and layout size the scroll view to this widget's own bounds.
+ * unrecognized. A "direction" that is not text, a missing or non-object "content", or content
+ * that yields no widget is rejected with an IllegalArgumentException naming the problem.
+ * Activation, metadata, validation and sub-widget queries are forwarded to the child.
+ * Measuring and layout size the scroll view to this widget's own bounds.
  */
 package com.cynetor.vncoreui.ui.controls.widgets2;
 
@@ -37,7 +39,15 @@
         super.load(jsonData);
 
         Object jsonDirection = jsonData.opt("direction");
-        String directionData = (String) WidgetHelper2.getWidgetPropertyData(jsonDirection);
+        Object directionValue = WidgetHelper2.getWidgetPropertyData(jsonDirection);
+
+        if (directionValue != null && !(directionValue instanceof String)) {
+
+            throw configurationError("\"direction\" must be text, but was "
+                    + describe(directionValue));
+        }
+
+        String directionData = (String) directionValue;
 
         LinearListWidget2.Direction direction = LinearListWidget2.Direction.getDirection(directionData);
 
@@ -49,9 +59,25 @@
         // Must come before the scroll-view choice below, which reads this.direction.
         setDirection(direction);
 
+        if (!jsonData.has("content")) {
+
+            throw configurationError("\"content\" is missing; a scroll widget needs exactly one child widget");
+        }
+
         JSONObject widgetData = jsonData.optJSONObject("content");
 
+        if (widgetData == null) {
+
+            throw configurationError("\"content\" must be a JSON object, but was "
+                    + describe(jsonData.opt("content")));
+        }
+
         this.widget = WidgetHelper2.createWidget(getContext(), widgetData, this.listener, "", this.container);
+
+        if (this.widget == null) {
+
+            throw configurationError("no widget could be created from \"content\": " + widgetData);
+        }
 
         if (this.direction == LinearListWidget2.Direction.VERTICAL) {
 
@@ -147,4 +173,14 @@
 
         return subWidgets;
     }
+
+    private static IllegalArgumentException configurationError(String problem) {
+
+        return new IllegalArgumentException("ScrollWidget2: " + problem);
+    }
+
+    private static String describe(Object value) {
+
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
